The Bluetooth music card tests pack unrelated behaviour into long cases, so one early failure hides every later check. They also leave gaps. Only the first button's press and release are verified, a rejected play time is never followed by a good one, and the expand button is never seen clickable outside a call. The picture-in-picture flag also carries over between tests.

Give each behaviour its own independent case and close these gaps. Also cover a phone that disconnects and one already connected when the home screen opens. No existing check may be lost.

The card's times are checked at the tail of a case that first goes through the title and artist. Within it, a total of 245000 and a play time of 125400 lead to three checks, then the play time jumps to 250000, then the total drops to 0. These are three separate promises chained in one body. If "Singer" does not appear, none of the time checks run, and the failure says nothing about whether they hold.

The icon case has the same shape. Its name admits to two subjects, the music app and the picture-in-picture window, and a third, the call state, sits at its end. If the started intent is wrong, nothing is learnt about the expand button. I want the icon, the expand action and the call state to stand alone, each opening its own home screen.

Independence also depends on the setup. It resets the artist, both times and isCalling, but those resets do not include StyleModel.pipWindowShowing, which the expand case sets to true. If that case fails before the click takes effect, the flag can stay true for whichever test runs next, provided the object survives between tests, as the Bluetooth state is assumed to. Clearing it with the rest is one line and makes the order of the new cases irrelevant.

For the times I prefer a small private helper over copying the same assignments three times. It opens the home screen, connects the phone, then sets the total and the play time in the order used today. Keeping that order matters: a play time is judged against the total, so setting 125400 while the total is still 0 might have it rejected. I considered putting these values in the common setup, but the disconnected and empty states need to remain the starting point for the other cases.

The first time case keeps its three checks: "02:05", "04:05" and a seek bar progress of 125400. I then move the play time back to 61000, which is one minute and one second, so the card should read "01:01" with progress 61000. This covers a rewind and a second update. Today the seek bar is read only once, so a bar that takes its first value and then stops following would pass.

The case for an oversized time is where the present check is weakest. After 250000 the text must still be "02:05", and that is the last thing asserted about the play time. A card that stopped updating altogether after a bad value would satisfy it just as well as one that merely skips the bad value. With the new lines, a following 130000 must give "02:10", so the frozen card fails and the correct one passes. The total is also read again and must still be "04:05".

The zero total gets the same treatment. Setting it to 0 must show "00:00", as now, and then a new total of 200000 must show "03:20". That is what a song without a known length followed by an ordinary one looks like. I leave two questions out on purpose: a play time exactly equal to the total, and the seek bar's position after an oversized time. The present checks do not settle either, and I should not invent an answer in a test.

The connection is only ever followed in one direction, from disconnected to connected. I add the return trip after the title and artist checks: with "Song" still in the model, dropping the connection must bring back "Bluetooth disconnected". I say nothing about the artist in that state, because whether it should be cleared is not something these checks establish.

There is also the order of events to consider. The time checks change the model after the home screen exists, yet a car may well have a phone playing before the launcher appears. A separate case fills in the connection, title and artist first and opens the home screen afterwards, expecting "Song" and "Singer". The card probably observes live data that delivers its current value on subscription, so this should hold, and it guards against a card that only reacts to later changes. I keep the times out of it, since the order in which the card receives the total and the play time at start is something I would have to check first.

For the buttons, the key codes are compared in full as 88, 88, 85, 85, 87, 87, but the actions are read only at positions 0 and 1. If the play/pause button sent two up events, the codes would still match and the test would pass. Comparing the whole list of actions, down then up three times, catches that and still includes the two checks made now. One list comparison also reports the complete sequence on failure, which is more useful than six indexed assertions.

The expand button's call check has a similar hole. It asserts only that the button is not clickable once isCalling is true, which a button that is never clickable also satisfies. performClick does not help, because it runs the listener whatever the clickable state is. So I assert that it is clickable before the call, not clickable during it, and clickable again when isCalling returns to false. The last step assumes the card follows the flag both ways. That is probably so, and if it is not, the driver loses the button after the first call, which is worth a failing test.

The only import this needs is assertTrue. Every text, number and flag asserted today keeps its assertion, although some move into a new case. The pip case still idles the main looper before reading the flag, since the change arrives only once the looper runs. No production code has to move for any of this.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +43,20 @@
         BluetoothModel.getTotalTime().value = 0
         BluetoothModel.getPlayTime().value = 0
         BluetoothModel.isCalling().value = false
+        StyleModel.pipWindowShowing.value = false
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // The home screen with a connected phone, 125.4 seconds into a song of 245 seconds. The total
+    // comes first because the card compares the play time with it.
+    private fun playingHome(): MainActivity {
+        val activity = activities.home()
+        BluetoothModel.isA2dpConnected().value = true
+        BluetoothModel.getTotalTime().value = 245000
+        BluetoothModel.getPlayTime().value = 125400
+        return activity
+    }
 
     @Test
     fun cardShowsTheBluetoothState() {
@@ -59,19 +71,54 @@
         BluetoothModel.getArtist().value = "Singer"
         assertEquals("Song", text(activity, R.id.media_title))
         assertEquals("Singer", text(activity, R.id.media_artist))
-        BluetoothModel.getTotalTime().value = 245000
-        BluetoothModel.getPlayTime().value = 125400
+        // Losing the phone brings the fixed text back, although the model still has a title.
+        BluetoothModel.isA2dpConnected().value = false
+        assertEquals("Bluetooth disconnected", text(activity, R.id.media_title))
+    }
+
+    @Test
+    fun cardShowsAPhoneConnectedBeforeItOpens() {
+        BluetoothModel.isA2dpConnected().value = true
+        BluetoothModel.getTitle().value = "Song"
+        BluetoothModel.getArtist().value = "Singer"
+        val activity = activities.home()
+        assertEquals("Song", text(activity, R.id.media_title))
+        assertEquals("Singer", text(activity, R.id.media_artist))
+    }
+
+    @Test
+    fun timesAreShownAsMinutesAndSeconds() {
+        val activity = playingHome()
         // Times are milliseconds shown as minutes and seconds: 125400 is 2 min 5.4 s, so 02:05,
         // and the total 245000 is 04:05. The seek bar takes the raw milliseconds.
         assertEquals("02:05", text(activity, R.id.media_play_time))
         assertEquals("04:05", text(activity, R.id.media_play_remine))
         assertEquals(125400, activity.findViewById<SeekBar>(R.id.media_progress).progress)
-        // A time past the total is not shown.
+        // Both follow a rewind.
+        BluetoothModel.getPlayTime().value = 61000
+        assertEquals("01:01", text(activity, R.id.media_play_time))
+        assertEquals(61000, activity.findViewById<SeekBar>(R.id.media_progress).progress)
+    }
+
+    @Test
+    fun timePastTheTotalIsNotShown() {
+        val activity = playingHome()
         BluetoothModel.getPlayTime().value = 250000
         assertEquals("02:05", text(activity, R.id.media_play_time))
+        // The next time within the total is shown again.
+        BluetoothModel.getPlayTime().value = 130000
+        assertEquals("02:10", text(activity, R.id.media_play_time))
+        assertEquals("04:05", text(activity, R.id.media_play_remine))
+    }
+
+    @Test
+    fun zeroTotalIsShownUntilTheNextTotal() {
+        val activity = playingHome()
         // A total of zero makes the second time show 00:00.
         BluetoothModel.getTotalTime().value = 0
         assertEquals("00:00", text(activity, R.id.media_play_remine))
+        BluetoothModel.getTotalTime().value = 200000
+        assertEquals("03:20", text(activity, R.id.media_play_remine))
     }
 
     @Test
@@ -84,12 +131,12 @@
         // Each button sends a down event and then an up event: 88 is previous, 85 is play/pause
         // and 87 is next, the KeyEvent media key codes.
         assertEquals(listOf(88, 88, 85, 85, 87, 87), keys.map { it.keyCode })
-        assertEquals(KeyEvent.ACTION_DOWN, keys[0].action)
-        assertEquals(KeyEvent.ACTION_UP, keys[1].action)
+        val press = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+        assertEquals(press + press + press, keys.map { it.action })
     }
 
     @Test
-    fun iconOpensTheBluetoothMusicAppAndExpandClosesThePip() {
+    fun iconOpensTheBluetoothMusicApp() {
         // MusicRes resolves this action in com.valdetra.media to get the card's icon, so
         // installing it gives the card a real icon.
         installActivity(ComponentName("com.valdetra.media", "com.valdetra.media.BtAv"), "BT music", IntentFilter("com.valdetra.btav"))
@@ -101,14 +148,27 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.valdetra.btav", started.action)
         assertEquals("com.valdetra.media", started.`package`)
+    }
 
+    @Test
+    fun expandClosesThePip() {
+        val activity = activities.home()
         // With the picture-in-picture window showing, expand sets the flag to false once the
-        // looper runs. During a call, expand is no longer clickable.
+        // looper runs.
         StyleModel.pipWindowShowing.value = true
         activity.findViewById<View>(R.id.media_expand).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, StyleModel.pipWindowShowing.value)
+    }
+
+    @Test
+    fun expandIsNotClickableDuringACall() {
+        val expand = activities.home().findViewById<View>(R.id.media_expand)
+        assertTrue(expand.isClickable)
         BluetoothModel.isCalling().value = true
-        assertFalse(activity.findViewById<View>(R.id.media_expand).isClickable)
+        assertFalse(expand.isClickable)
+        // The end of the call gives the button back.
+        BluetoothModel.isCalling().value = false
+        assertTrue(expand.isClickable)
     }
 }
